Code inside the app has no reliable way to follow the login session. Broadcasts announce logins, guest upgrades, converts and logouts, but a session dropped by re-initialisation, by the full clear or by the quiet clear disappears without a word, so a component holding an account can go on using one that is gone. Let in-process code register to hear of every session change, with the kind of change and the accounts before and after, on the main thread and in order, and unregister again. Existing broadcasts must stay exactly as they are.

The account manager holds one session field, and that field changes in four places. The logout path sets it to null and sends the logout broadcast. The login path replaces it and sends one of three broadcasts. The full clear and clearSessionIfPresent set it to null and send nothing, and the class comment says that init drops a held session without a broadcast too. So part of the session's life is public and part of it is invisible.

The invisible part is where the trouble lies. A component that reads the session once and keeps the account, then waits for a broadcast to learn that it is stale, never hears about a full clear. I know that several parts of the program fetch the account through getSession, and that the full clear is called from another class of the SDK. Whether any of them keeps the account for long still has to be checked, but today they have nothing to rely on if they do.

The simplest answer would be to send a logout broadcast from the silent paths as well. I reject it. The comments state the silence as intent, and receivers in the host app probably react to a logout by showing a login screen, which would be wrong while the SDK is only being initialised again. The broadcasts are a contract with the host, so the new signal has to be a separate one.

The other candidate is the listener field that already exists. It holds one MessageShower, weakly, and its job is to show a text while a user is logged in. Stretching it to session changes would mix two concerns and allow only one interested party. I prefer a list of session listeners beside it, leaving the message path alone.

Each callback carries a SessionChange value and the accounts before and after. There are five kinds: LOGIN, GUEST_UPGRADE, CONVERT, LOGOUT and CLEARED. The first four match the existing broadcasts one for one, and CLEARED stands for a session removed without one. Keeping LOGOUT and CLEARED apart matters, because a listener may want to tell a user signing out from a reset.

To report the kind I need it as a value. At present setSession works it out in two booleans, isUpgrading and isConverting, and branches on them at the end. I move that decision into classifyChange, which returns one SessionChange, and let both the broadcast choice and the listeners use the result. Two parallel decisions could drift apart; one cannot.

The rules must not shift in the move. Take an old guest session with uid "100" and login type 2, and a new account with uid "100" and type 0 that isSameUser accepts and that is not a guest. The present lines set isUpgrading to true, skip the convert test and call sendGuestUpgradeBroadcast. The new lines return GUEST_UPGRADE before reaching the convert test and call the same method. If isSameUser says no for that pair, the present lines set isConverting, since 2 is not 0 and the new type is 0; the new lines fall to the second test, return CONVERT and call sendConvertBroadcast.

The plain cases hold as well. With no old session, or with uid "100" replaced by uid "200", both versions end in sendLoginBroadcast. Setting the same account twice with type 0 both times gives a login broadcast today, because neither special case applies, and it still does; listeners get LOGIN for it with the same account on both sides. A null new account while a session is held fails on getUid before the field is touched, in both versions.

For the silent side, suppose account A is logged in and the full clear runs. Today the session becomes null and nobody is told. Afterwards the session becomes null, still with no broadcast, and each listener gets CLEARED with A as the old account and null as the new one. If nobody is logged in, clearSessionIfPresent returns false early and nothing is delivered. The full clear now goes through that same method instead of repeating its test. It is synchronized on the same instance, and Java locks are reentrant, so calling it from inside clearAll is safe.

Delivery needs the most care. All of these changes happen under the instance lock, and calling foreign code there invites deadlock: a listener that waits for another thread which itself wants getSession would hang both. Calling listeners after the lock is released avoids that, but then two threads changing the session in quick succession could deliver their news in the wrong order. Posting to the main looper while the lock is still held solves both. The queue keeps the order of the posts, the posts follow the order of the changes, and the callback runs without the lock. Listeners also land on the thread where they can touch views.

The price is that a callback arrives a little late, so getSession may already return something newer by then. That is why the old and new accounts are passed along, and the interface comment says so. It also raises the question of who hears what. I take a snapshot of the registered listeners at the moment of the change, so one that registers later is not told of something that happened before it arrived. Just before each call I check that the listener is still registered, so one removed on the main thread gets no further callback, even if a listener earlier in the same round removed it. One that is removed and registered again before a pending delivery runs will still receive it; I accept that.

Registration returns the current session, read under the same lock. Without this a caller would have to call getSession and then register, and a change falling between the two would be lost. With it, the returned account is the starting point and every later change is delivered. Registering the same listener twice has no extra effect, and a null one is ignored, in keeping with setListener accepting null.

I hold the listeners strongly, unlike the MessageShower. A weak reference to an anonymous listener that nobody else keeps could be collected soon after registration, and the caller would lose events with no sign of it. The cost is that a screen must unregister when it goes away, because the manager lives as long as the process; the comment on the registration method says this. The list is a CopyOnWriteArrayList, so the main thread can check membership without taking the lock.

Tests should pin the mapping first: each kind of transition gives its expected SessionChange and the same broadcast as before. Then the silent paths: full clear, quiet clear and a second init with a session held each give exactly one CLEARED and no broadcast, and none with no session held. Beyond that, two changes made from a background thread should arrive in order on the main looper, a listener removed before the looper runs should hear nothing, and a listener added after a change should not hear of that change.

@@ -4,6 +4,8 @@
  * platform type from the manifest, passes it to the store and drops any session already held,
  * without a broadcast. setSession compares the old and new accounts to choose a login,
  * guest-upgrade or convert broadcast. The logout paths clear the session and broadcast a logout.
+ * Session listeners are told of every one of these changes, including those that send no broadcast,
+ * on the main thread and in the order in which the changes happened.
  * Reads and writes of session happen inside methods synchronized on the singleton; calls that only
  * touch the store are not synchronized.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account manager used by game sdk. encapsulate all operations about sdk
@@ -42,6 +48,41 @@
      * reference the same as no listener.
      */
     private WeakReference<MessageShower> listener;
+
+    /**
+     * Held strongly until removed. Copy-on-write, so the main thread can check membership during
+     * delivery without taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * What happened to the session.
+     */
+    public enum SessionChange {
+        /** An account was set, and neither of the two special cases below applies. */
+        LOGIN,
+        /** A guest became a full member under the same uid. */
+        GUEST_UPGRADE,
+        /** The login type changed to 0 under the same uid. */
+        CONVERT,
+        /** The session was ended with a logout broadcast. */
+        LOGOUT,
+        /** The session was dropped without any broadcast. */
+        CLEARED
+    }
+
+    /**
+     * Hears of every session change in this process.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, shortly after the change. getSession may have moved on by
+         * then, so rely on the accounts passed here; either one is null when logged out.
+         */
+        void onSessionChanged(SessionChange change, UserAccount oldSession,
+                UserAccount newSession);
+    }
 
     // singleton
     private AccountManager() {
@@ -95,7 +136,7 @@
      */
     private void clearSession(Context context) {
         if (session != null) {
-            session = null;
+            changeSession(SessionChange.LOGOUT, null);
             sendLogoutBroadcast(context);
         }
     }
@@ -104,40 +145,66 @@
      * set current user
      */
     public synchronized void setSession(Context c, UserAccount newSession) {
-        // update session
-        boolean isUpgrading = false;
-        boolean isConverting = false;
-        // Both special cases need an existing session with the same uid; a first login or a
-        // different uid falls through to the plain login broadcast. Example: old guest session,
-        // same uid, new account isSameUser and not a guest gives an upgrade; old login type 2, new
-        // type 0 and not upgrading gives a convert.
-        if (session != null && session.getUid().equals(newSession.getUid())) {
-            UserAccount oldSession = session;
-
-            if (oldSession.isGuest()) {
-                // 1) game guest upgrade to baidu member
-                isUpgrading = oldSession.isSameUser(newSession)
-                        && newSession.isNotGuest();
-            }
-
-            if (!isUpgrading
-                    && oldSession.getLoginInfo().getType() != 0
-                    && newSession.getLoginInfo().getType() == 0) {
-                // 2) guest convert to baidu member
-                isConverting = true;
-            }
-        }
+        SessionChange change = classifyChange(session, newSession);
         // The field is replaced before any broadcast goes out, so a receiver that calls getSession
         // sees the new account.
-        session = newSession;
+        changeSession(change, newSession);
         // fire event
-        if (isUpgrading) {
+        if (change == SessionChange.GUEST_UPGRADE) {
             sendGuestUpgradeBroadcast(c);
-        } else if (isConverting) {
+        } else if (change == SessionChange.CONVERT) {
             sendConvertBroadcast(c);
         } else {
             sendLoginBroadcast(c);
         }
+    }
+
+    /**
+     * Both special cases need an existing session with the same uid; a first login or a different
+     * uid is a plain login. Example: old guest session, same uid, new account isSameUser and not a
+     * guest gives an upgrade; old login type 2, new type 0 and not upgrading gives a convert.
+     */
+    private static SessionChange classifyChange(UserAccount oldSession, UserAccount newSession) {
+        if (oldSession == null || !oldSession.getUid().equals(newSession.getUid())) {
+            return SessionChange.LOGIN;
+        }
+        // 1) game guest upgrades to full member
+        if (oldSession.isGuest()
+                && oldSession.isSameUser(newSession)
+                && newSession.isNotGuest()) {
+            return SessionChange.GUEST_UPGRADE;
+        }
+        // 2) login type converts to 0
+        if (oldSession.getLoginInfo().getType() != 0
+                && newSession.getLoginInfo().getType() == 0) {
+            return SessionChange.CONVERT;
+        }
+        return SessionChange.LOGIN;
+    }
+
+    /**
+     * The one place that replaces the session. Callers hold the lock, so the posts reach the main
+     * thread in the order of the changes, while the listeners themselves run without the lock.
+     */
+    private void changeSession(final SessionChange change, final UserAccount newSession) {
+        final UserAccount oldSession = session;
+        session = newSession;
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // Only listeners registered by now hear of this change.
+        final List<SessionListener> targets = new ArrayList<SessionListener>(sessionListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener target : targets) {
+                    // Skips a listener removed since the change was posted.
+                    if (sessionListeners.contains(target)) {
+                        target.onSessionChanged(change, oldSession, newSession);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -219,9 +286,7 @@
         // broadcast.
         TickAlarm.startTick(c);
         SdkCore.getInstance().setSession((SessionData) null);
-        if(session != null) {
-            session = null;
-        }
+        clearSessionIfPresent(c);
     }
 
     public synchronized String getAccessToken() {
@@ -259,13 +324,14 @@
     }
 
     /**
-     * Silent form of clearSession with no broadcast; returns true only when a session was removed.
+     * Form of clearSession with no broadcast; only session listeners are told. Returns true only
+     * when a session was removed.
      */
     public synchronized boolean clearSessionIfPresent(Context c) {
         if (session == null) {
             return false;
         }
-        session = null;
+        changeSession(SessionChange.CLEARED, null);
         return true;
     }
 
@@ -327,4 +393,26 @@
         m.showMessage(context, message);
     }
 
+    /**
+     * Registers a listener for all later session changes; adding it again has no effect, and null
+     * is ignored. It is held strongly, so a screen must remove it when it goes away.
+     *
+     * @return the session at the moment of registration, or null when logged out, so that no
+     *         change is missed between reading the session and registering
+     */
+    public synchronized UserAccount addSessionListener(SessionListener l) {
+        if (l != null) {
+            sessionListeners.addIfAbsent(l);
+        }
+        return session;
+    }
+
+    /**
+     * When called on the main thread, no callback reaches the listener afterwards, not even for a
+     * change that was already waiting for delivery.
+     */
+    public synchronized void removeSessionListener(SessionListener l) {
+        sessionListeners.remove(l);
+    }
+
 }
